When a scan finishes, the progress listener only learns how many pages were handed on. Pages dropped because they are all zeros or fail checksum verification disappear without a trace. A user who sees "120 pages" cannot tell whether the file held 120 pages or 4000 with most rejected. That difference matters for recovery: many bad checksums point to a damaged file, while many empty pages are normal.

Progress reports should say how many pages were skipped as empty and how many for a bad checksum, alongside the existing figures. Existing listeners and callers must keep working unchanged.

Today `run` reads whole pages in a loop. If `skipEmptyPages()` is on and the page is all zeros, it goes straight to `continue`. If `verifyChecksums()` is on and `PageValidator.isValidPage` rejects the page, it also goes straight to `continue`. Only pages that reach the sink increment `found`. The `Progress` record carries `percent` and `pageCount`, and both listener calls take its count from `found` alone. So the two skip paths leave no count behind. Percent still moves past skipped pages, because it comes from `n`, but the listener cannot split the gap between pages read and pages found into "empty" and "corrupt".

The fix follows the structure already there. I keep two local counters, `empty` and `badChecksum`, next to `found`. Each skip branch becomes a small block that bumps its counter before `continue`. Both `Progress` constructions then carry the counters. I considered one combined "skipped" count, but the two causes mean different things to a user doing recovery, so I keep them apart. A `skippedPages()` accessor on the record sums them for callers that only want the total.

The record gains two components, `emptyPages` and `badChecksumPages`. That changes its canonical constructor, so I add a two-argument constructor `Progress(double percent, long pageCount)` that passes zeros. Any code elsewhere that builds a `Progress` the old way still compiles. The existing listeners are lambdas that only read the record, and the accessors `percent()` and `pageCount()` are unchanged, so the wizard's listener and the test's no-op listener keep working. The Javadoc on the record has to mention the new fields.

The order of the checks stays as it is, which gives an edge case. When both options are on, an all-zero page is caught by the empty check first, so it counts as empty and never as a bad checksum. When `skipEmptyPages()` is off and `verifyChecksums()` is on, an all-zero page goes to the validator. Whether it lands in `badChecksum` then depends on whether `PageValidator` accepts all-zero pages, which still has to be checked. I won't change that behaviour here. When an option is off, its counter simply stays at 0, which is accurate.

The reporting cadence stays the same. Intermediate reports still fire only when `found % PROGRESS_EVERY == 0`, and they carry the counters as they stand at that moment. The final report is still sent once, with percent 100.0, and now holds the totals. Trailing bytes beyond the last whole page remain ignored and are not counted as skipped pages. They are not pages in this loop's sense, and the comment about them stays true.

Take a file of three pages, with page index 1 all zeros, `skipEmptyPages()` on and `verifyChecksums()` off. Today the only report is the final `Progress(100.0, 2)`. With the new lines it becomes `Progress(100.0, 2, 1, 0)`, and `skippedPages()` returns 1. A second example: 128 pages, checksum verification on, the first 64 valid and the rest corrupt. The first 64 pages trigger an intermediate report at n = 63, giving `Progress(50.0, 64, 0, 0)`. The final report is `Progress(100.0, 64, 0, 64)`, where today it would be `Progress(100.0, 64)`.

A test should scan a fixture with known empty pages and check that the final progress has `emptyPages` equal to the number of all-zero pages. It should also check that `pageCount + emptyPages + badChecksumPages` equals the number of whole pages in the file. That identity holds because every whole page either reaches the sink or takes exactly one of the two skip branches. A second case with `skipEmptyPages` off should pin `emptyPages` at 0.

The comment above the in-loop report currently says pageCount counts only pages handed to the sink. That stays true, but it should now also say that the two skip reasons are counted separately, so the comment matches what the record carries.

@@ -19,8 +19,21 @@
  */
 public final class PageScan {
 
-    /** 扫描进度：已读字节的百分比，已交出的页数 */
-    public record Progress(double percent, long pageCount) {}
+    /**
+     * 扫描进度：已读字节的百分比，已交出的页数，
+     * 以及因全零被跳过的页数、因校验和不对被跳过的页数
+     */
+    public record Progress(double percent, long pageCount, long emptyPages, long badChecksumPages) {
+
+        public Progress(double percent, long pageCount) {
+            this(percent, pageCount, 0, 0);
+        }
+
+        /** 被跳过的页总数 */
+        public long skippedPages() {
+            return emptyPages + badChecksumPages;
+        }
+    }
 
     /** 扫描到的一页 */
     public record ScannedPage(
@@ -52,6 +65,8 @@
             // its last 7232 bytes are ignored.
             long total = ch.size() / pageSize;
             long found = 0;
+            long empty = 0;
+            long badChecksum = 0;
             ByteBuffer buf = ByteBuffer.allocate(pageSize);
             for (long n = 0; n < total; n++) {
                 buf.clear();
@@ -63,20 +78,26 @@
                 // Copied because the buffer is refilled for the next page while the sink may keep
                 // these bytes.
                 byte[] raw = buf.array().clone();
-                if (options.skipEmptyPages() && isAllZero(raw)) continue;
-                if (options.verifyChecksums() && !PageValidator.isValidPage(ByteBuffer.wrap(raw), pageSize)) continue;
+                if (options.skipEmptyPages() && isAllZero(raw)) {
+                    empty++;
+                    continue;
+                }
+                if (options.verifyChecksums() && !PageValidator.isValidPage(ByteBuffer.wrap(raw), pageSize)) {
+                    badChecksum++;
+                    continue;
+                }
 
                 sink.accept(toScannedPage(raw, pageSize));
                 found++;
                 // Percent counts every page read, skipped ones too; pageCount counts only pages
-                // handed to the sink.
+                // handed to the sink, and the pages skipped so far are counted per reason.
                 if (listener != null && found % PROGRESS_EVERY == 0) {
-                    listener.accept(new Progress((n + 1) * 100.0 / total, found));
+                    listener.accept(new Progress((n + 1) * 100.0 / total, found, empty, badChecksum));
                 }
             }
             if (listener != null) {
                 // Always sent once at the end, even when no page was found.
-                listener.accept(new Progress(100.0, found));
+                listener.accept(new Progress(100.0, found, empty, badChecksum));
             }
         }
     }
